The centered dialog body builds its title box and its message box with two near-identical runs of layout-node setup: measure policy, key hash, locals, materialized modifier, node creation or reuse, and the property writes. Any correction to how one of these boxes is opened, keyed or closed has to be made twice, and the two copies can quietly drift apart. I want one shared path for opening, filling and closing these top-start boxes. The dialog's output and padding, the order of composer calls, and the constructor must stay exactly as they are today.

When `h` is not skipped, it emits up to two boxes before the divider call `I.x1_2.f` and the buttons row. The title box is emitted only when `titleContent` is non-null, and the message box only when `messageContent` is non-null. Each box goes through the same sequence. First a measure policy comes from `t.p_2.e(topStart, false)`. Then `composer.P` is read as a key hash, locals are taken from `composer.m()`, and the modifier is materialized through `X.a_2.d`. After `composer.Z()`, the node is either created with `composer.l(nodeFactory)` when `composer.O` is set or reused with `composer.i0()`. Then come the `L.d_2.Z` writes for policy and locals, the conditional key-hash write through `k.s_2.q`, the `L.d_2.Z` write for the materialized modifier, the box's actual content, and finally `composer.p(true)` to close the node.

Only three things differ between the two copies: the modifier, the local variable names, and the content emitted in the middle. For the title, the content is the `I.n2_2.a` call with the styled text. For the message, it is the `L.d_2.a` call that provides `messageColor` through `contentColor` around `ProvidedContent`. Everything else is repeated line for line, about twenty lines each time. The key-hash comment sits only on the title copy, so the message copy already documents itself less well than its twin.

The weakness is maintenance, not behaviour. If the node setup ever has to change, for instance a different alignment, an additional property write, or a different key-hash rule, the change has to land in both places. Nothing ties the copies together. A partial fix would leave the title and message boxes built differently with no obvious signal.

I will pull the shared sequence into one private static helper, `emitBox`. It takes the composer, the modifier, the alignment and a `Runnable` for the content. Inside it, the policy is computed from the alignment, the key hash, locals and materialized modifier are read in the same order as today, and the node is created or reused. The policy and locals writes, the conditional key-hash write and the materialized-modifier write follow. Then it runs the content and closes with `composer.p(true)`. The title and message branches keep building their own modifiers exactly as they do now, and then hand the modifier and a small lambda to the helper.

I considered a helper that only opens the node and returns, leaving each caller to emit content and call `composer.p(true)` itself. That keeps the call sites flatter. It also leaves the open and close split across two places again, and the main point of the change is that a box cannot be opened without being closed. A `Runnable` is from the standard library, is run synchronously, and needs no new interface, so it costs nothing in terms of what the file may call. Another option is to route content through the composable wrappers the file already uses, such as `T.f_2.b` with a content object. I rejected it because that would turn a direct call into a deferred composable and change the group structure, which is exactly what must not change.

Ordering is the part I have to be careful with, because the composer is positional. In the title branch today, the modifier is built first, then the policy, then `composer.P` is read, then `composer.m()`, then `X.a_2.d`. With the helper, `titleModifier` is still built before the call. The helper's first line computes the policy, then it reads `composer.P`, then `composer.m()`, then materializes, so the sequence is identical. The message branch has one extra step before its modifier: the `composer.V(218698312)` group around the navigation-inset padding, closed by `composer.p(false)`. That remains before the helper call because it is part of building `messageModifier`, so the group still opens and closes before the node does.

Inside the message content, today's code reads `I.h0_2.a` into `contentColor` and reads `messageColor` from `composer.k(I.f0_2.a)` after the node has been set up. I will move both reads into the lambda so they still happen after the property writes and the key-hash check, and just before `L.d_2.a`. Reading the composition local before the node exists would be a subtle reordering, and keeping it inside the lambda avoids that. The existing comment about the message color and `ProvidedContent` moves with it and stays true.

The lambdas capture `composer`, `titleContent` and `messageContent`. All three are locals assigned exactly once in `h`, so they are effectively final and the capture compiles without changes elsewhere. The helper is static and uses only fully qualified references that `h` already uses in the same way, so no import is needed. Its names `policy`, `locals` and `materialized` do not shadow anything, because it is a separate method.

There is one comment I have to mend. After the title block, the code says that `composer.p(false)` pairs with `composer.V(218688789)` on both paths and that "the composer.p(true) above only closes the title node". Once the helper exists, that `composer.p(true)` is no longer above, so I will reword the comment to say the title node is opened and closed inside `emitBox`. The pairing claim itself is unchanged and still true. The key-hash comment moves into the helper and now covers both boxes. The class header comment gains a sentence saying that both optional boxes go through one shared path.

Take scale 1.5 with a title and a message. The title modifier is still full width with padding 30, 24, 30 and 12. The message modifier is still `columnScope.b(...)`, full width, then `navPadding`, then 30. The composer sees `V(218688789)`, the title node opened, the styled text, `p(true)`, `p(false)`, `V(218697249)`, the `V(218698312)`/`p(false)` pair, the message node opened, the provided content, `p(true)`, `p(false)`, then the divider and buttons. That is the same sequence the current lines produce.

Now take scale 1 with `titleContent` null and a message present. Today the title branch is skipped entirely, so `V(218688789)` is followed directly by `p(false)`. With the helper the branch is still skipped and no lambda is created, so the sequence is again unchanged. The message box then follows with horizontal padding 20. When both are null, only the two empty groups, the divider and the buttons row appear, as before.

The only runtime difference is one small lambda allocation per box per recomposition. This code path already allocates `ProvidedContent`, `CentralContent` and the arrangement objects on each pass, so one more short-lived object is negligible. The constructor, the public fields and the `h` signature stay as they are, so anything constructing or invoking this content sees no difference.

A test should record the composer calls for each combination of null and non-null title and message, with and without `includeNavPadding`, and compare the recorded sequence with the current one. In particular it should check that every `l`/`i0` is matched by exactly one `p(true)`, and that `composer.P` is read after the modifier has been built. A recomposition case with `composer.O` false should also pin down the key-hash write, so that it happens only when `composer.L()` differs from the stored hash.

@@ -3,7 +3,8 @@
  * area, a call to I.x1_2.f, then a wrapping row of buttons. Every padding and spacing is a fixed
  * number times the scale argument, so scale 1.5 turns the horizontal padding of 20 into 30. The
  * title and the message are each skipped when their content is null, while the buttons row is
- * always emitted.
+ * always emitted. Both optional boxes are opened, filled and closed through one shared path, so
+ * their node setup cannot drift apart.
  */
 package app.ui;
 
@@ -62,33 +63,12 @@
                 X.q_2 titleModifier = androidx.compose.foundation.layout.a_2.m(
                         androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F),
                         horizontalPadding, 16 * scale, horizontalPadding, 8 * scale);
-                u0.H_2 titlePolicy = t.p_2.e(topStart, false);
-                int titleKeyHash = composer.P;
-                L.n0_2 titleLocals = composer.m();
-                X.q_2 titleMaterialized = X.a_2.d(composer, titleModifier);
-                w0.k_2.c.getClass();
-                w0.i_2 nodeFactory = w0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                L.d_2.Z(composer, w0.j_2.f, titlePolicy);
-                L.d_2.Z(composer, w0.j_2.e, titleLocals);
-                w0.h_2 setKeyHash = w0.j_2.g;
-                // The key hash is written only on the composer.O path or when the value read from
-                // composer.L() differs from titleKeyHash.
-                if (composer.O || !W2.k_2.b(composer.L(), titleKeyHash)) {
-                    k.s_2.q(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                }
-                L.d_2.Z(composer, w0.j_2.d, titleMaterialized);
-                I.n2_2.a(F0.L_2.a(((I.s2_2) composer.k(I.t2_2.a)).h, 0L, 0L, null, null, 0L, null, 0, 0L, null,
-                        null, Q0.e_2.c, 14680063), titleContent, composer, 0);
-                composer.p(true);
+                emitBox(composer, titleModifier, topStart, () -> I.n2_2.a(F0.L_2.a(
+                        ((I.s2_2) composer.k(I.t2_2.a)).h, 0L, 0L, null, null, 0L, null, 0, 0L, null, null,
+                        Q0.e_2.c, 14680063), titleContent, composer, 0));
             }
             // Runs whether or not a title was emitted, so it pairs with composer.V(218688789) on
-            // both paths; the composer.p(true) above only closes the title node.
+            // both paths; the title node itself is opened and closed inside emitBox.
             composer.p(false);
             composer.V(218697249);
             V2.e_2 messageContent = this.messageContent;
@@ -105,32 +85,15 @@
                         androidx.compose.foundation.layout.c_2.e(columnScope.b(modifierCompanion, false), 1.0F)
                                 .e(navPadding),
                         horizontalPadding);
-                u0.H_2 messagePolicy = t.p_2.e(topStart, false);
-                int messageKeyHash = composer.P;
-                L.n0_2 messageLocals = composer.m();
-                X.q_2 messageMaterialized = X.a_2.d(composer, messageModifier);
-                w0.k_2.c.getClass();
-                w0.i_2 nodeFactory = w0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                L.d_2.Z(composer, w0.j_2.f, messagePolicy);
-                L.d_2.Z(composer, w0.j_2.e, messageLocals);
-                w0.h_2 setKeyHash = w0.j_2.g;
-                if (composer.O || !W2.k_2.b(composer.L(), messageKeyHash)) {
-                    k.s_2.q(messageKeyHash, composer, messageKeyHash, setKeyHash);
-                }
-                L.d_2.Z(composer, w0.j_2.d, messageMaterialized);
-                L.z_2 contentColor = I.h0_2.a;
-                long messageColor = ((I.d0_2) composer.k(I.f0_2.a)).s;
-                // The message color read from the I.f0_2.a local is provided through contentColor,
-                // while messageContent runs inside ProvidedContent.
-                L.d_2.a(contentColor.a(new e0.u_2(messageColor)),
-                        T.f_2.b(-581371111, new ProvidedContent(1, messageContent), composer), composer, 56);
-                composer.p(true);
+                emitBox(composer, messageModifier, topStart, () -> {
+                    // The message color read from the I.f0_2.a local is provided through contentColor,
+                    // while messageContent runs inside ProvidedContent. Both are read only after the
+                    // box's node has been set up.
+                    L.z_2 contentColor = I.h0_2.a;
+                    long messageColor = ((I.d0_2) composer.k(I.f0_2.a)).s;
+                    L.d_2.a(contentColor.a(new e0.u_2(messageColor)),
+                            T.f_2.b(-581371111, new ProvidedContent(1, messageContent), composer), composer, 56);
+                });
             }
             composer.p(false);
             I.x1_2.f(null, 0.0F, 0L, composer, 0, 7);
@@ -152,4 +115,35 @@
         }
         return I2.A_2.a;
     }
+
+    /**
+     * Emits one box node laid out by alignment: the measure policy, key hash, locals and materialized
+     * modifier are read in that order, the node is created or reused, its properties are written,
+     * content runs inside it, and the node is closed with composer.p(true).
+     */
+    private static void emitBox(L.p_2 composer, X.q_2 modifier, X.i_2 alignment, Runnable content) {
+        u0.H_2 policy = t.p_2.e(alignment, false);
+        int keyHash = composer.P;
+        L.n0_2 locals = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        L.d_2.Z(composer, w0.j_2.f, policy);
+        L.d_2.Z(composer, w0.j_2.e, locals);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        // The key hash is written only on the composer.O path or when the value read from
+        // composer.L() differs from keyHash.
+        if (composer.O || !W2.k_2.b(composer.L(), keyHash)) {
+            k.s_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.Z(composer, w0.j_2.d, materialized);
+        content.run();
+        composer.p(true);
+    }
 }
